The selected and unselected looks of an industry tag are each spelled out separately in the adapter's two selection callbacks, with the same cast and the same pair of styling calls. Changing a tag's look means editing two places that must stay mirror images. Please have both states styled from one spot, with no visible change.

Today `onSelected` and `unSelected` in the private adapter each call super, cast the view to a `TextView`, set a background resource and set a parsed text colour. The only difference is the values. Selected uses `shape_blue_r5` with "#FFFFFF", and unselected uses `shape_gray9_r5` with "#333333". The two states are therefore defined twice. If someone changes the drawable or colour of one state, they have to remember to keep the other callback consistent. Each callback also carries its own copy of the cast boilerplate.

I want a single private method on the popup that takes the view and a boolean for the selected state, casts once, and picks both the drawable and the colour from that flag. Both callbacks then reduce to their super call plus one call to that method. I considered keeping the helper inside `MyAdapter`. Putting it on the outer class is just as reachable from the inner class. It also keeps the adapter down to inflation and the selection hooks. A helper that takes the drawable and colour as parameters would still leave the literal pairs split across the two callbacks, and the state-to-style mapping is exactly the part I want in one place.

Behaviour must not change. The super calls stay first in each callback, so TagFlowLayout's own bookkeeping runs before restyling just as now. The cast is unchanged, so a non-TextView item would still fail in the same way. It can't happen here anyway, because `getView` always inflates `item_tv` as a `TextView`. The comment on `onSelected` describes the styling steps inline, so I update it to point at the shared method. Nothing outside the class calls these callbacks directly, and the public surface stays as it is.

Take tapping tag 0 and then tapping it again. Under the present lines, the first tap gives the blue r5 background with white text and the second gives the gray9 r5 background with #333333 text. Under the new lines the same taps produce the same drawables and colours, now chosen by the `true` and `false` flag. A test could toggle one tag and assert the text colour flips between 0xFFFFFFFF and 0xFF333333.

@@ -116,6 +116,13 @@
         this.selectResult = callBack;
     }
 
+    //按选中状态设置标签样式
+    private void applyTagStyle(View view, boolean selected) {
+        TextView textView = (TextView) view;
+        textView.setBackgroundResource(selected ? R.drawable.shape_blue_r5 : R.drawable.shape_gray9_r5);
+        textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+    }
+
 
     private class MyAdapter extends TagAdapter<String> {
         /**
@@ -138,20 +145,16 @@
 
         @Override
         public void onSelected(int position, View view) {
-            // Calls super first, then switches the background drawable and sets white text for the
-            // chosen look; unSelected below restores the other drawable and dark text.
+            // Calls super first, then applyTagStyle switches to the blue drawable and white text;
+            // unSelected below restores the gray drawable and dark text the same way.
             super.onSelected(position, view);
-            TextView textView = (TextView) view;
-            textView.setBackgroundResource(R.drawable.shape_blue_r5);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            applyTagStyle(view, true);
         }
 
         @Override
         public void unSelected(int position, View view) {
             super.unSelected(position, view);
-            TextView textView = (TextView) view;
-            textView.setBackgroundResource(R.drawable.shape_gray9_r5);
-            textView.setTextColor(Color.parseColor("#333333"));
+            applyTagStyle(view, false);
         }
     }
 }
